The settings list keeps its first three click handlers (language, theme, night mode) for as long as the composer holds them, and never checks them against the state they were built around. If the settings content is rebuilt with a different state object, tapping those rows still writes to the old state and the dialog never opens. Those rows also tell the row renderer that their handler never changes. The battery row already rebuilds its handler when its context changes. All four rows should follow whatever state or context they are given now.

Today each of the first three rows reads its handler back from the composer with H(). For the language row a new SetTrueAction around languageState is built and handed to c0 only when H() returns the empty marker N.k_2.a. The comment right above it says so: otherwise the stored object is reused as is, with no check against languageState. The theme and night rows follow the same pattern. They fetch the stored handler through C.d0_2.f(composer2, false, 5004770) and build a SetTrueAction around lightThemeState or nightModeState only when that returns N.k_2.a.

The cause is that nothing keys these handlers. The slot is filled once, and from then on the object inside it wins over the fields of whichever SettingsContent instance is running i. The settings screen creates this class inline as SettingsContent(colors, context, ...) wrapped in V.j_2.d(-1659328211, ...). That wrapper probably hands the newest instance to the composer on each recomposition. So when languageState, lightThemeState or nightModeState is swapped for a new object, the fields change but the rows do not. A tap sets the old state to true and the dialog that observes the new one stays closed.

Here is a concrete pair of calls. On the first call languageState is some state A. H() returns N.k_2.a, so SetTrueAction(A, 3) is built and stored. On a later call languageState is a different object B. With the present lines H() returns the stored SetTrueAction(A, 3), it is not N.k_2.a, and the row gets a handler that still writes to A. With the new lines the row calls composer2.i(languageState) before H(). That returns true because the stored key is A and the new one is B, so SetTrueAction(B, 3) is built and stored. When the same B comes again on the next call, i returns false and H() hands back the stored handler, so nothing is allocated on ordinary recompositions.

The battery row already does exactly this. It opens the group with S(5004770), asks composer2.i(context), reads H(), and rebuilds the ContextAction when either says so. I follow that pattern instead of inventing another one. Checking the captured state by hand, say by asking the stored SetTrueAction which state it holds, would need knowledge of that class that this code does not use. The composer's own i call is already relied on here and records the key in the group the way the rest of the composer expects.

Writing that five-line sequence out four times would repeat the same logic around each row. So I pull it into two small static helpers. rememberStateClick takes the composer, a state and the kind number, and returns an a2.a_2 built as a SetTrueAction. rememberContextClick does the same for a Context and a ContextAction. I keep two helpers instead of one generic method because the two constructors take different argument types. A factory parameter would bring in a functional interface this file does not use today, only to save a few lines. Each helper opens the group with S(5004770) and leaves the closing p(false) to the caller. That keeps the close visible in i next to the row it frames, as it is now.

The theme and night rows need care at the group boundary. Today C.d0_2.f(composer2, false, 5004770) both closes the value group opened by S(552740775) or S(-522280487) and reads the remembered handler, as its comment says. It probably does this as p(false), then S(5004770), then H(). The key check has to sit between S and H, so I can no longer go through that shortcut. Instead i calls composer2.p(false) itself to close the value group, and the helper opens the handler group. The order of group starts and ends stays as it is: the value group closes, the 5004770 group opens and reads its slot, and p(false) closes it before settingsRow. The only difference is the extra key slot that i(...) records, and that is the same thing the battery row already does.

The second part of the problem is the last argument to settingsRow. The first three rows pass 3072 and the battery row passes 0. The existing comment marks exactly that difference, and it lines up with which handler was keyed and which was not. 3072 probably tells settingsRow that the handler argument is fixed and need not be compared. Once those handlers can change between calls, that claim would let the row skip picking up a new handler, and the fix would be undone one level further down. So all four rows now pass 0, matching the row that was already keyed.

Several comments become false and have to be mended. The one above the language handler says the stored object is reused with no check against languageState, and it now describes the key check. The theme row's note that the call "closes the value group and reads the remembered click handler" now only describes the p(false) that remains. The battery comment says "unlike the first three handlers", and it now says the opposite. "The last row takes 0 rather than 3072" no longer marks a difference, so it keeps only the remark about the missing divider. The class header says handlers are kept across calls, and I extend it to say they are keyed on the object they wrap.

Some edge cases. A state passed as null would go to i(null). That is a valid key for the composer's comparison, and SetTrueAction would receive null just as it can today. Nothing here guards it now and I add no guard. If the same state object is passed every time, the behaviour is unchanged apart from the recorded key: one handler is built on the first call and reused after that. The kind numbers 3, 4, 5 and 1 go into the constructors exactly as before, so each handler still does what it did. The early skip at the top of i, where (changed & 3) == 2 and x() is true, is untouched. On that path no handler group is entered at all.

Callers see no signature change. The constructor, the seven public fields and i(Object, Object) stay as they are, so the settings screen's construction of SettingsContent compiles and renders the same four rows with the same labels and values. What a caller does notice is that a tap on language, theme or night mode now reaches the state passed most recently, and that settingsRow receives 0 instead of 3072 for those rows.

A test should drive this class through a composer twice with two different languageState objects and check that tapping the language row after the second call sets the second state, not the first. The same applies to lightThemeState and nightModeState. Another case should call twice with the same states and check that the handler returned for each row is the identical object both times, so the keying does not rebuild on every pass. The battery row should keep its current behaviour under a changed context. A check that all four rows pass 0 as the last settingsRow argument would keep the static hint from coming back by accident.

@@ -3,7 +3,9 @@
  * row gets a label from a string resource, a value taken from the context, Settings or a state,
  * and a click handler kept on the composer across calls. The first three handlers are
  * SetTrueAction objects around languageState, lightThemeState and nightModeState. The last is a
- * ContextAction over context.
+ * ContextAction over context. Every handler is keyed on the object it wraps, so a call that
+ * brings a different state or context builds a fresh handler instead of reusing one that still
+ * points at the old object, and no row tells settingsRow that its handler is static.
  */
 package app.ui;
 
@@ -53,17 +55,12 @@
       } else {
          lang = "T\u00fcrk\u00e7e";
       }
-      composer2.S(5004770);
-      Object languageClick = composer2.H();
-      // A new handler is built and passed to c0 only when H() returns N.k_2.a. Otherwise the
-      // stored object is reused as is, with no check against languageState.
-      if (languageClick == N.k_2.a) {
-         languageClick = new SetTrueAction(languageState, 3);
-         composer2.c0(languageClick);
-      }
-      a2.a_2 languageClick2 = (a2.a_2) languageClick;
+      // A new handler is built and passed to c0 when H() returns N.k_2.a or when languageState
+      // is not the object the stored handler was built around.
+      a2.a_2 languageClick = rememberStateClick(composer2, languageState, 3);
       composer2.p(false);
-      SettingsScreenKt.settingsRow(colors, label, lang, languageClick2, composer2, 3072);
+      // 0 rather than 3072, since the handler can change between calls.
+      SettingsScreenKt.settingsRow(colors, label, lang, languageClick, composer2, 0);
       SettingsScreenKt.settingsDivider(colors, composer2, 0);
       String themeLabel = d2.a_2.Q(R.string.setting_theme, composer2);
       String value = settings.theme;
@@ -85,15 +82,11 @@
          composer2.p(false);
       }
 
-      // closes the value group and reads the remembered click handler
-      Object themeClick = C.d0_2.f(composer2, false, 5004770);
-      if (themeClick == N.k_2.a) {
-         themeClick = new SetTrueAction(lightThemeState, 4);
-         composer2.c0(themeClick);
-      }
-      a2.a_2 themeClick2 = (a2.a_2) themeClick;
+      // closes the value group before the handler group opens
       composer2.p(false);
-      SettingsScreenKt.settingsRow(colors, themeLabel, themeValue, themeClick2, composer2, 3072);
+      a2.a_2 themeClick = rememberStateClick(composer2, lightThemeState, 4);
+      composer2.p(false);
+      SettingsScreenKt.settingsRow(colors, themeLabel, themeValue, themeClick, composer2, 0);
       SettingsScreenKt.settingsDivider(colors, composer2, 0);
       String nightLabel = d2.a_2.Q(R.string.setting_night_mode, composer2);
       composer2.S(-522280487);
@@ -109,33 +102,48 @@
          composer2.p(false);
       }
 
-      Object nightClick = C.d0_2.f(composer2, false, 5004770);
-      if (nightClick == N.k_2.a) {
-         nightClick = new SetTrueAction(nightModeState, 5);
-         composer2.c0(nightClick);
-      }
-      a2.a_2 nightClick2 = (a2.a_2) nightClick;
       composer2.p(false);
-      SettingsScreenKt.settingsRow(colors, nightLabel, nightValue, nightClick2, composer2, 3072);
+      a2.a_2 nightClick = rememberStateClick(composer2, nightModeState, 5);
+      composer2.p(false);
+      SettingsScreenKt.settingsRow(colors, nightLabel, nightValue, nightClick, composer2, 0);
       SettingsScreenKt.settingsDivider(colors, composer2, 0);
       String shareLabel = d2.a_2.Q(R.string.setting_battery, composer2);
       // The state must hold a non-null Boolean, because a null value throws NullPointerException
       // on unboxing.
       String shareValue = d2.a_2.Q(((Boolean) shareEnabledState.getValue()).booleanValue() ? R.string.battery_unrestricted : R.string.battery_restricted, composer2);
 
-      composer2.S(5004770);
-      // Unlike the first three handlers, this one is also rebuilt whenever i(context) returns
-      // true, not only when H() returns N.k_2.a.
-      boolean shareInvalidated = composer2.i(context);
-      Object shareClick = composer2.H();
-      if (shareInvalidated || shareClick == N.k_2.a) {
-         shareClick = new ContextAction(context, 1);
-         composer2.c0(shareClick);
-      }
-      a2.a_2 shareClick2 = (a2.a_2) shareClick;
+      // Like the first three handlers, this one is rebuilt whenever i(context) returns true, not
+      // only when H() returns N.k_2.a.
+      a2.a_2 shareClick = rememberContextClick(composer2, context, 1);
       composer2.p(false);
-      // The last row takes 0 rather than 3072 and has no divider after it.
-      SettingsScreenKt.settingsRow(colors, shareLabel, shareValue, shareClick2, composer2, 0);
+      // The last row has no divider after it.
+      SettingsScreenKt.settingsRow(colors, shareLabel, shareValue, shareClick, composer2, 0);
       return Unit.INSTANCE;
    }
+
+   // Opens the click handler group and returns the handler remembered in it. A new SetTrueAction
+   // is built and passed to c0 when the slot is empty or when state is not the object the stored
+   // handler was built around. The caller closes the group with p(false).
+   private static a2.a_2 rememberStateClick(N.o_2 composer, N.Z_2 state, int kind) {
+      composer.S(5004770);
+      boolean invalidated = composer.i(state);
+      Object click = composer.H();
+      if (invalidated || click == N.k_2.a) {
+         click = new SetTrueAction(state, kind);
+         composer.c0(click);
+      }
+      return (a2.a_2) click;
+   }
+
+   // Same as rememberStateClick, but keyed on a context and building a ContextAction.
+   private static a2.a_2 rememberContextClick(N.o_2 composer, Context context, int kind) {
+      composer.S(5004770);
+      boolean invalidated = composer.i(context);
+      Object click = composer.H();
+      if (invalidated || click == N.k_2.a) {
+         click = new ContextAction(context, kind);
+         composer.c0(click);
+      }
+      return (a2.a_2) click;
+   }
 }
